The screen for changing the pickup address from the map puts the current map text into the search field. The button then reads "ready" right away. If the user presses it without editing, the address picked on the map, which has coordinates, is replaced by a text-only copy at 0.0, 0.0. Text that is blank apart from spaces also counts as a real query.

Wanted: compare queries after trimming and collapsing whitespace. A blank query, or one that still matches the prefilled text, should read and act as cancel, so the map address stays in place. Any other text becomes the typed address in its cleaned-up form.

This screen reuses the base address search for the case where the user comes from the map to change the pickup address. In updateEmptyState it requests focus and prefills searchField with getOrderProcess().fromMapText. It then sets the next button label from that same text through updateButtonText. The label is cancel when StringUtils.isEmpty(query) holds and ready otherwise. onNextAction follows the same test on searchField.getText(). Empty means canGoBack plus stopCurrent. Anything else is wrapped into a new AddressItem with coordinates 0.0, 0.0 and type "place", handed to setFromMapAddress, and the step is stopped.

That prefill causes a real problem. As soon as the screen opens with a non-empty fromMapText, the button reads ready. A user who only looked at the text and pressed the button gets the map address overwritten by a coordinateless item with the same name. That is worse than doing nothing. The text in fromMapText probably describes an address the process already holds with real coordinates from the map, and the free-input path throws those away.

There is a second, smaller gap in the same test. StringUtils.isEmpty probably does not treat a string of spaces as empty, so "   " would show ready. It would also produce an AddressItem whose name is three spaces. Leading and trailing spaces, or doubled spaces inside a typed address, end up verbatim in the stored name too.

Take one example. Suppose fromMapText is "Lenina 5" and the user opens the screen and presses the button at once. Today the label reads ready, onNextAction builds AddressItem(0, "Lenina 5", "", 0.0, 0.0, "place", Name), and setFromMapAddress replaces the map address. After my change the label reads cancel and onNextAction calls canGoBack and stopCurrent. Nothing is passed to setFromMapAddress, so the process keeps the address it had. Now take a second example, where the user clears the field and types "  Lenina   7 ". Today that becomes an address literally named "  Lenina   7 ". With the change the label reads ready and the address is named "Lenina 7".

I want one notion of "cancel" that the label and the action share, so they can never disagree. I will add a static normalizeQuery that takes a CharSequence, so it accepts both the String passed to filterItems and the Editable from searchField. It returns "" for null. Otherwise it trims and collapses every run of whitespace into a single space. On top of it, isCancelQuery normalizes its argument. It returns true when StringUtils.isEmpty holds for the result, or when the result equals the normalized prefill. updateButtonText and onNextAction both call it, so the example above gives cancel in both places. I keep StringUtils.isEmpty for the emptiness check instead of a length test, so the file goes on using the helper it already relies on.

The prefill has to be remembered somewhere. I add a package-private field initialQuery, set in updateEmptyState to the normalized fromMapText. The order matters. Setting the text on searchField probably fires the base class's text watcher, which ends in filterItems and therefore updateButtonText. So initialQuery must be assigned before setText. Otherwise that intermediate call would compare against a stale or null prefill. The explicit updateButtonText call that follows stays, so the label is right even if no watcher runs. The field stays null until the first prefill, and isCancelQuery only uses it when it is non-null. Before the prefill, only an empty query means cancel, as today.

I considered another approach. onNextAction could compare the raw field text with fromMapText and leave the label alone. That would keep showing ready while the action silently does nothing, which is exactly the kind of mismatch the header comment promises not to have. I also considered always keeping the prefill out of the field and showing it as a hint. That changes the screen's behaviour much more, and it removes the convenience of editing the map text in place, which is probably why the prefill exists.

Comparing normalized forms rather than raw strings means harmless whitespace differences still count as unchanged. For instance, if fromMapText ends with a trailing space and the user deletes it, the query still matches. Case is not folded. Typing "lenina 5" over "Lenina 5" is a real change and yields ready, because the user has deliberately rewritten the text. If the user edits the text and then types it back to the prefill, the label returns to cancel and the action keeps the map address. That is consistent, since the outcome is the same as never touching it.

The edge cases are few. A null or empty fromMapText leaves initialQuery as "". In that case any non-blank input reads ready and becomes an address, which matches today. When the field holds only whitespace, normalizeQuery returns "", isCancelQuery is true, and no blank-named address is created. The cancel path still calls canGoBack with its result unused, and both paths still end in stopCurrent. onAddressSelected is untouched: picking a suggestion still calls setFromMapAddress and stopCurrent exactly as before. The visibility rule for btnNext in onViewInflated does not change either.

Callers are not affected. The activity only calls create() and shows the fragment, and the screen test lists the class by type. Neither touches the new field or helpers. getOrderProcess, the overridden hooks and their signatures keep their names. The AddressItem the free-input path builds keeps the same constructor arguments, except that the name is now the normalized text.

A few comments become false and need mending. The header block says the label reads cancel or ready depending only on whether the query is empty. The comment in updateEmptyState says the label is set from the text directly. The example in updateButtonText and the comment in onNextAction describe only the empty case. I will rewrite each to state the blank-or-unchanged rule and the whitespace normalization. The one-line comments stay in the file's current voice.

A test should pin normalizeQuery directly, since it is static and package-private: null gives "", "  Lenina   5 " gives "Lenina 5", and "\t \n" gives "". For isCancelQuery, it should check three things with initialQuery set to "Lenina 5". "Lenina 5 " and "  Lenina  5" must be cancel, "Lenina 7" must be ready, and "   " must be cancel. With initialQuery still null, "Lenina 5" must be ready. A further case should check that with initialQuery "" only blank input counts as cancel.

@@ -3,8 +3,10 @@
  * result goes to the order process through setFromMapAddress, and then the current workflow step
  * is stopped. The process provides both the suggestion lookups and the starting text fromMapText,
  * which updateEmptyState puts into the search field. The next button is visible only when free
- * address input is available and enabled. Its label reads cancel or ready depending on whether the
- * query is empty, and onNextAction follows the same rule.
+ * address input is available and enabled. Queries are compared after trimming and collapsing
+ * whitespace: the label reads cancel when the query is blank or still equals the prefilled text,
+ * and ready otherwise. onNextAction follows the same rule, so an untouched prefill never replaces
+ * the address chosen on the map.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -27,6 +29,12 @@
  */
 public class AddressSearchFromMapFragment extends AddressSearchFragment {
     CreateOrderProcess orderProcess;
+
+    /**
+     * The prefilled text from the process in normalized form, set by updateEmptyState. Stays null
+     * until the field has been prefilled.
+     */
+    String initialQuery;
 
     public static AddressSearchFromMapFragment create() {
         return new AddressSearchFromMapFragment();
@@ -96,16 +104,19 @@
         super.updateEmptyState();
 
         this.searchField.requestFocus();
-        // The field is prefilled from the process, and the label is set from that same text
-        // directly.
-        searchField.setText(getOrderProcess().fromMapText);
-        updateButtonText(getOrderProcess().fromMapText);
+        // The field is prefilled from the process. The normalized prefill is remembered first, so
+        // that any label update triggered while the text is set already treats it as unchanged.
+        String prefill = getOrderProcess().fromMapText;
+        initialQuery = normalizeQuery(prefill);
+        searchField.setText(prefill);
+        updateButtonText(prefill);
     }
 
     private void updateButtonText(String query) {
-        // Example: an empty query gives cancel and "Lenina" gives ready; unlike
-        // AddressSearchFragment2, no editing-mode condition applies.
-        nextButton.setText(getString(StringUtils.isEmpty(query) ? R.string.common_text_cancel : R.string.common_text_ready));
+        // Example: an empty or blank query gives cancel, an untouched prefill gives cancel, and
+        // "Lenina" typed over a different prefill gives ready; unlike AddressSearchFragment2, no
+        // editing-mode condition applies.
+        nextButton.setText(getString(isCancelQuery(query) ? R.string.common_text_cancel : R.string.common_text_ready));
     }
 
     @Override
@@ -115,18 +126,41 @@
 
     @Override
     protected void onNextAction() {
-        // An empty field means cancel: canGoBack is called, its result is unused, and no address
-        // is set. Otherwise the text becomes an address with no coordinates (0.0, 0.0). Both paths
-        // then stop the current step.
-        if (StringUtils.isEmpty(searchField.getText())) {
+        // A blank field or an untouched prefill means cancel: canGoBack is called, its result is
+        // unused, and no address is set, so the address taken from the map stays in place.
+        // Otherwise the normalized text becomes an address with no coordinates (0.0, 0.0). Both
+        // paths then stop the current step.
+        String text = normalizeQuery(searchField.getText());
+        if (isCancelQuery(text)) {
             getOrderProcess().canGoBack();
         } else {
-            String text = "" + searchField.getText();
             AddressItem address = new AddressItem(0, text, "", 0.0, 0.0, "place", AddressItemNameMode.Name);
             getOrderProcess().setFromMapAddress(address);
         }
 
         WorkflowController.getInstance().stopCurrent();
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace into one space; null gives "".
+     */
+    static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the next button means cancel: the normalized query is empty or still equals the
+     * prefilled text.
+     */
+    boolean isCancelQuery(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (StringUtils.isEmpty(normalized)) {
+            return true;
+        }
+        return initialQuery != null && initialQuery.equals(normalized);
     }
 
     /**
